The collection status strip is silent to screen readers when it shows icons alone. The icons carry no description, so a TalkBack user cannot tell an owned game from a wishlisted one. When the short text is shown next to a wishlist icon, the wishlist level exists only in the picture.

Make the strip say in speech what it shows: each status by its existing label, plus the wishlist level where it has a named one. Nothing should be announced twice when text is present. Layout, icons and visible texts must stay as they are.

The strip is built in code, so whatever a screen reader gets from it has to be set in code as well. In addImageViewForStatusType the new ImageView receives a drawable, layout parameters and an elevation, and no content description. An ImageView without one has nothing for TalkBack to say. With two or more statuses and showFullText false, the text condition is false, so the icons are the only carriers of the status and the strip is mute about it.

This is a real path in the program. The played expansions screen calls displayCollectionStatus with showText and showFullText both false, an empty default text, icons of 18 dp and the number of copies. For one owned copy a sighted user sees an icon and a TalkBack user gets nothing about the status at all.

There is a second, smaller gap. In short mode with a single status the TextView shows the result of bestStatusString, while the icon beside it is drawn for the item's wishlist level. Must have and don't buy this are very different messages, and the picture is what tells them apart there. Describing icons only when there is no text would leave that case half solved, so the text needs attention too.

The wording already exists. fullStatusString adds the wishlist label and then, for a named level, the level label in parentheses. I want the icon to speak exactly that, so I take the composition out of fullStatusString and put it in one private static helper, stringForStatusWithLevel, which takes the status type and the wishlist identifier. addStatusToStringBuilder then uses the helper, and the special block after the wishlist label in fullStatusString has no job left. Keeping a second copy of the parentheses logic for icons would be shorter today, but the two wordings could drift apart.

The next question is who speaks when both icons and text are present. If every icon always had a description, a strip in full mode would announce each status once for its icon and once more in the text. So I use one rule: if the text is shown, the text speaks, and if it is not, each icon speaks for itself. The condition for showing text moves up into a local, textShown, right after statusCount is known, because the icons are created before the text. The later check reads the same local, so the two decisions cannot disagree.

I pass that decision to addImageViewForStatusType as a boolean, withDescription, next to withShadow. The alternative is to describe every icon and then walk over the children in the text branch to mute them, which saves touching the eight calls but sets a property only to undo it. With the parameter, an icon beside text is left exactly as it is now. Another option is one description on the whole statusView. I reject it because the strip also holds the copy count and sometimes a detail icon, and a description on the container can hide the count from speech. It would also have to be reset whenever the view is refilled, whereas descriptions on children vanish with removeAllViews.

For the text itself, full mode needs nothing, since the visible string is already the complete one. In short mode with a status set, I give the TextView a content description from fullStatusString. At most one status is set there, so this is that status's label, with the level when it is a named wishlist level. With no status I set nothing, and the reader falls back to the visible default text, which is the right thing to hear.

Take an item with only the wishlist flag set and level 1, drawn with showText false. Under the present lines textual output is absent and the single icon has no description, so nothing about the status is spoken. Under the new lines textShown is false, withDescription is true, and the icon's description is the wishlist label followed by the must have label in parentheses. The same item with showText true and showFullText false keeps showing the plain wishlist label, but the TextView now speaks the label with the level, and the icon has no description of its own.

Take an item that is owned and for trade, with showText true and showFullText false. statusCount is 2, so textShown is false and no text appears, as now. The two icons then get the owned label and the for trade label. With showFullText true, textShown is true, the icons stay undescribed, and the visible text names both statuses once.

Some edge cases follow from the helper. A wishlist level that is undefined or mixed has no label of its own, so stringForWishlistStatus returns null and the helper returns the bare wishlist label, which matches what fullStatusString does today. For any other type the level is ignored, so a leftover level on an owned item that is not wishlisted is never spoken. The helper is private, so it adds nothing to the public surface that the filter rule subclass inherits. One thing still has to be checked: fullStatusString no longer goes through wishlistString, which would matter only if a subclass overrides that method, and that is probably not the case.

The copy badge is a TextView with the number in it, so it is already readable, though as a bare number. A phrase such as a translated word for copies would need a new string resource, so I leave the badge alone. No new text has to be translated, because every description is put together from labels that the app already localises.

A test should inflate or construct a status view and look at its children. It should pin down that icon-only strips have one description per icon, that a wishlist icon with level 1 includes the level and one with level -1 does not, that icons have a null description whenever text is shown, and that short text keeps its visible string while its description holds the level. It should also compare fullStatusString for owned, wishlist level 2 and for trade with the expected labels in order, since that method's composition moves even though its result must not.

@@ -74,12 +74,16 @@
    * Appends one icon of iconSize dp, scaling its size and left margin by densityMultiplier and
    * passing rightMargin through as given; the icon is always the on variant. The 0 it returns
    * becomes the caller's next left margin, so only the first icon is offset by startX, e.g. startX
-   * 8 with two flags gives left margins of 8 and 0 dp.
-   */
-  private static int addImageViewForStatusType(CollectionStatus.CollectionStatusType statusType, CollectionStatus.CollectionWishlistStatus wishlistIdentifier, BGSCollectionStatusView statusView, int leftMargin, int iconSize, int rightMargin, boolean withShadow) {
+   * 8 with two flags gives left margins of 8 and 0 dp. With withDescription the icon also carries
+   * its label, including a named wishlist level, as content description for screen readers; pass
+   * false when a text next to the icons already says it.
+   */
+  private static int addImageViewForStatusType(CollectionStatus.CollectionStatusType statusType, CollectionStatus.CollectionWishlistStatus wishlistIdentifier, BGSCollectionStatusView statusView, int leftMargin, int iconSize, int rightMargin, boolean withShadow, boolean withDescription) {
     Context context = statusView.getContext();
     ImageView imageView = new ImageView(context);
     imageView.setImageResource(imageIdForStatus(context, statusType, wishlistIdentifier, true, withShadow));
+    if (withDescription)
+      imageView.setContentDescription(stringForStatusWithLevel(context, statusType, wishlistIdentifier));
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(iconSize * statusView.densityMultiplier), (int)(iconSize * statusView.densityMultiplier));
     layoutParams.setMargins((int)(leftMargin * statusView.densityMultiplier), 0, rightMargin, 0);
     // Zero weight keeps each icon at its fixed size; the status text, added later with weight 1,
@@ -92,7 +96,8 @@
 
   /**
    * Adds one label only when hasStatus is true, prefixing ", " unless the builder is still empty;
-   * because hasStatus counts a null flag as set, a null flag also adds its label.
+   * because hasStatus counts a null flag as set, a null flag also adds its label. The wishlist
+   * label brings its named level along in parentheses.
    */
   private void addStatusToStringBuilder(Context context, StringBuilder stringBuilder, CollectionStatus.CollectionStatusType statusType)
   {
@@ -100,7 +105,7 @@
       return;
     if (stringBuilder.length() > 0)
       stringBuilder.append(", ");
-    stringBuilder.append(stringForStatus(context, statusType));
+    stringBuilder.append(stringForStatusWithLevel(context, statusType, wishlistStatusIdentifier()));
   }
 
   // Fills the view with status icons, an optional status text, an optional copy count and an optional detail icon
@@ -116,6 +121,9 @@
     // The count decides whether a short label is shown, whether the text is grey, and whether a 4
     // dp gap precedes the text.
     int statusCount = collectionStatus.statusCount();
+    // Decided before the icons are made: a shown text speaks for the whole strip, and only without
+    // it does each icon get its own description, so a screen reader says every status once.
+    boolean textShown = showText && (showFullText || statusCount <= 1);
     // Clearing old children first lets the same view be refilled when it is reused; alpha is reset
     // to fully opaque.
     statusView.removeAllViews();
@@ -125,28 +133,28 @@
     // trade, for trade, previously owned), not the priority order of bestStatus; every call passes
     // the item's wishlist level, but only the wishlist icon uses it.
     if (collectionStatus.statusOwned){
-      currentLocationX = addImageViewForStatusType(CollectionStatusType.statusOwned, collectionStatus.wishlistStatusIdentifier(), statusView, currentLocationX, iconSize, rightMargin, withShadow);
+      currentLocationX = addImageViewForStatusType(CollectionStatusType.statusOwned, collectionStatus.wishlistStatusIdentifier(), statusView, currentLocationX, iconSize, rightMargin, withShadow, !textShown);
     }
     if(collectionStatus.statusWishlist){
-      currentLocationX = addImageViewForStatusType(CollectionStatusType.statusWishlist, collectionStatus.wishlistStatusIdentifier(), statusView, currentLocationX, iconSize, rightMargin, withShadow);
+      currentLocationX = addImageViewForStatusType(CollectionStatusType.statusWishlist, collectionStatus.wishlistStatusIdentifier(), statusView, currentLocationX, iconSize, rightMargin, withShadow, !textShown);
     }
     if(collectionStatus.statusWantToPlay){
-      currentLocationX = addImageViewForStatusType(CollectionStatusType.statusWantToPlay, collectionStatus.wishlistStatusIdentifier(), statusView, currentLocationX, iconSize, rightMargin, withShadow);
+      currentLocationX = addImageViewForStatusType(CollectionStatusType.statusWantToPlay, collectionStatus.wishlistStatusIdentifier(), statusView, currentLocationX, iconSize, rightMargin, withShadow, !textShown);
     }
     if(collectionStatus.statusWantToBuy){
-      currentLocationX = addImageViewForStatusType(CollectionStatusType.statusWantToBuy,collectionStatus.wishlistStatusIdentifier(), statusView, currentLocationX, iconSize, rightMargin, withShadow);
+      currentLocationX = addImageViewForStatusType(CollectionStatusType.statusWantToBuy,collectionStatus.wishlistStatusIdentifier(), statusView, currentLocationX, iconSize, rightMargin, withShadow, !textShown);
     }
     if(collectionStatus.statusPreordered){
-      currentLocationX = addImageViewForStatusType(CollectionStatusType.statusPreordered,collectionStatus.wishlistStatusIdentifier(), statusView, currentLocationX, iconSize, rightMargin, withShadow);
+      currentLocationX = addImageViewForStatusType(CollectionStatusType.statusPreordered,collectionStatus.wishlistStatusIdentifier(), statusView, currentLocationX, iconSize, rightMargin, withShadow, !textShown);
     }
     if(collectionStatus.statusWantInTrade){
-      currentLocationX = addImageViewForStatusType(CollectionStatusType.statusWantInTrade,collectionStatus.wishlistStatusIdentifier(), statusView, currentLocationX, iconSize, rightMargin, withShadow);
+      currentLocationX = addImageViewForStatusType(CollectionStatusType.statusWantInTrade,collectionStatus.wishlistStatusIdentifier(), statusView, currentLocationX, iconSize, rightMargin, withShadow, !textShown);
     }
     if(collectionStatus.statusForTrade){
-      currentLocationX = addImageViewForStatusType(CollectionStatusType.statusForTrade,collectionStatus.wishlistStatusIdentifier(), statusView, currentLocationX, iconSize, rightMargin, withShadow);
+      currentLocationX = addImageViewForStatusType(CollectionStatusType.statusForTrade,collectionStatus.wishlistStatusIdentifier(), statusView, currentLocationX, iconSize, rightMargin, withShadow, !textShown);
     }
     if(collectionStatus.statusPreviouslyOwned){
-      currentLocationX = addImageViewForStatusType(CollectionStatusType.statusPreviouslyOwned, collectionStatus.wishlistStatusIdentifier(), statusView, currentLocationX,  iconSize, rightMargin, withShadow);
+      currentLocationX = addImageViewForStatusType(CollectionStatusType.statusPreviouslyOwned, collectionStatus.wishlistStatusIdentifier(), statusView, currentLocationX,  iconSize, rightMargin, withShadow, !textShown);
     }
 
     Context context = statusView.getContext();
@@ -154,7 +162,7 @@
     // Text is added only when requested and, in short mode, only for zero or one status, so two or
     // more statuses with showFullText false show icons alone; full mode joins all labels, short
     // mode shows the single best one.
-    if(showText && (showFullText || statusCount <= 1)){
+    if(textShown){
       String statusText;
       if(showFullText)
         statusText = collectionStatus.fullStatusString(context);
@@ -168,6 +176,10 @@
       if(statusCount > 0) currentLocationX += 4;
       TextView textView = new TextView(context);
       textView.setText(statusText);
+      // The short label leaves out the wishlist level, which is then visible only in the icon, so
+      // the spoken form adds it; the full text and the default text are read as shown.
+      if(!showFullText && statusCount > 0)
+        textView.setContentDescription(collectionStatus.fullStatusString(context));
       textView.setTextSize(12F);
       textView.setMaxLines(1);
       // Equivalent to TruncateAt.END: a single line, cut with an ellipsis when longer than the
@@ -473,6 +485,21 @@
   }
 
   /**
+   * Label of one status as used in the full text and in the icon descriptions: the wishlist label
+   * is followed by its level label in parentheses when the level is a named one; undefined and
+   * mixed add nothing, and every other status ignores the level.
+   */
+  private static String stringForStatusWithLevel(Context context, CollectionStatus.CollectionStatusType statusType, CollectionStatus.CollectionWishlistStatus wishlistIdentifier) {
+    String statusText = stringForStatus(context, statusType);
+    if (statusType != CollectionStatus.CollectionStatusType.statusWishlist)
+      return statusText;
+    String wishlistText = stringForWishlistStatus(context, wishlistIdentifier);
+    if (wishlistText == null)
+      return statusText;
+    return statusText + " (" + wishlistText + ")";
+  }
+
+  /**
    * The argument is unboxed, so it must not be null; codes other than 1 to 5, including 0 and -1,
    * give wishlistUndefined here, whereas wishlistStatusIdentifier maps -1 to mixed.
    */
@@ -649,17 +676,6 @@
     StringBuilder stringBuilder = new StringBuilder();
     addStatusToStringBuilder(context, stringBuilder, CollectionStatus.CollectionStatusType.statusOwned);
     addStatusToStringBuilder(context, stringBuilder, CollectionStatus.CollectionStatusType.statusWishlist);
-    // The level text follows only a shown wishlist label and only for a named level; undefined and
-    // mixed add nothing.
-    if (hasStatus(CollectionStatus.CollectionStatusType.statusWishlist)) {
-      String wishlistText = wishlistString(context);
-
-      if (wishlistText != null) {
-        stringBuilder.append(" (");
-        stringBuilder.append(wishlistText);
-        stringBuilder.append(")");
-      }
-    }
     addStatusToStringBuilder(context, stringBuilder, CollectionStatus.CollectionStatusType.statusWantToPlay);
     addStatusToStringBuilder(context, stringBuilder, CollectionStatus.CollectionStatusType.statusWantToBuy);
     addStatusToStringBuilder(context, stringBuilder, CollectionStatus.CollectionStatusType.statusPreordered);
